Switching scrolling on or off in the middle of a touch gesture leaves the list in a bad state. If scrolling is turned off while the user is dragging, the list never learns that the drag ended. If it is turned on while a finger is already down, the list picks up a gesture whose start it never saw. Turning scrolling off should end any drag in progress at once. Turning it on should only apply from the next touch.

Right now onInterceptTouchEvent and onTouchEvent read isScrollEnabled fresh on every event. setScrollEnabled only stores the flag and logs it, and its comment says a change applies from the next event. That is the weakness. A touch gesture is a sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and RecyclerView keeps state across that sequence: its scroll state, its drag origin and probably a nested scroll with its parent. If the flag flips partway through, RecyclerView sees only part of the gesture.

Take the first case. The user is dragging, so getScrollState() is SCROLL_STATE_DRAGGING. Code then calls setScrollEnabled(false). Every later MOVE and the final UP reach onTouchEvent, which returns false without calling super. RecyclerView never gets the end of the gesture and stays in SCROLL_STATE_DRAGGING after the finger lifts. Scroll listeners are never told the drag stopped, and a nested scroll parent is probably left thinking a scroll is still running.

Now the second case. A gesture starts while scrolling is off, so RecyclerView never handles the ACTION_DOWN. The flag then turns true and the next MOVE goes to super. RecyclerView probably measures that move from the touch point of an earlier gesture, so the list can jump, or it fails to find the pointer and logs an error.

The fix applies the flag per gesture. A second field, scrollEnabledForGesture, holds the value the handlers actually read. It is latched from isScrollEnabled on ACTION_DOWN inside onInterceptTouchEvent. I latch it there and not in dispatchTouchEvent because a ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN before any child or onTouchEvent sees it. Turning the flag on therefore waits for the next down. Turning it off takes effect at once: setScrollEnabled(false) clears the latched value as well. If a drag is in progress, it also passes super.onTouchEvent a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis() and recycles it afterwards. This goes straight to super because the overridden onTouchEvent would now swallow it. That is the only new import.

I deliberately do not call stopScroll(). It would also cut off programmatic smooth scrolls, and the class is only meant to control touch scrolling. A fling that has already started is left to settle.

Edge cases. Calling setScrollEnabled(false) while idle sends no cancel. Calling setScrollEnabled(true) with no finger down is harmless, because the next touch starts with ACTION_DOWN and latches true. A test should drag, disable, and check that the scroll state is SCROLL_STATE_IDLE. A second test should press, enable, move, and check that the list does not scroll until a fresh ACTION_DOWN. The method comment on setScrollEnabled has to change, since the new behaviour depends on the direction of the change.

@@ -7,6 +7,7 @@
 package com.pelrorex.qiushen.android.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,10 +68,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+    private boolean scrollEnabledForGesture = true; // 当前手势开始时的滑动开关
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A ViewGroup always asks here on ACTION_DOWN, so the flag is latched per gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollEnabledForGesture = isScrollEnabled;
+        }
         // Returning false leaves touches with the child items while scrolling is off.
-        if (isScrollEnabled) {
+        if (scrollEnabledForGesture) {
             return super.onInterceptTouchEvent(event);
         } else {
             // 不拦截滑动事件
@@ -80,7 +86,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (isScrollEnabled) {
+        if (scrollEnabledForGesture) {
             return super.onTouchEvent(e);
         } else {
             // 不处理滑动事件
@@ -89,10 +95,21 @@
     }
 
     /**
-     * The flag is read on each intercept and touch call, so a change applies from the next event.
+     * Turning scrolling off applies at once and ends a drag in progress; turning it on applies
+     * from the next ACTION_DOWN, so RecyclerView never handles a gesture it did not see start.
      */
     public void setScrollEnabled(boolean enabled) {
+        if (!enabled && scrollEnabledForGesture && getScrollState() == SCROLL_STATE_DRAGGING) {
+            // 结束正在进行的拖动
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         isScrollEnabled = enabled;
+        if (!enabled) {
+            scrollEnabledForGesture = false;
+        }
         Log.e("setScrollEnabled","setScrollEnabled:"+enabled);
     }
 }
